A photo that lies on its side or upside down is turned away as having no recognisable face, because face detection only looks at the picture exactly as it was decoded. Users then have to rotate the photo in some other app before they can use it.

Such photos should be accepted: if a face shows up once the photo is turned by a quarter, half or three-quarter turn, the replacement should start with the photo that way up. Photos that already pass must behave as today. The existing message should appear only when no orientation has a face, even if that takes longer.

At the moment run makes a single getFaceNumber call on the bitmap it has, and that number decides everything. When it is 0 or less, the user gets the toast and the choose dialog again. Nothing considers that the picture may simply be the wrong way round. Face detectors generally expect a roughly upright face, so a portrait stored sideways probably gives 0 here although the face is perfectly clear. The toast then suggests trying another photo, which is poor advice when the one at hand is fine.

One route would be to read the orientation tag from the file at path and turn the bitmap by it. I prefer not to rely on that. Screenshots and pictures passed through messaging apps often have no tag, and AvatarLoader may or may not already apply it, which I would have to check to avoid turning twice. Asking the tracker itself is more direct: what matters is whether it sees a face, so I let it judge each orientation in turn. If the loader already straightens photos, the first try succeeds and nothing more happens.

So findUpright walks through 0, 90, 180 and 270 degrees and returns the first bitmap with more than zero faces, or null. The photo as decoded always comes first, which means a picture accepted today is accepted on the first try, without any copy being made, and the very same bitmap object reaches startFaceReplaceJob. The branch in run then asks whether upright is null instead of comparing faceNum, and both startFaceReplaceJob calls receive upright. Passing the old bitmap there would defeat the purpose, since the job would get the sideways picture again.

Take a photo of 1600 by 1200 pixels holding a portrait that needs a quarter turn clockwise, and suppose the tracker reports 0 for it as stored and 1 once it is upright. Under the present lines faceNum is 0 and the toast appears. Under the new ones the first try gives 0, the 90 degree copy of 1200 by 1600 gives 1, and the job starts with that copy. For a landscape where every try gives 0, findUpright returns null after four tries and the user sees the same toast and dialog as now.

The tracker has to live between the proxy's c and b calls, as the comment there warns, so the whole search sits inside that one bracket. I create and release a tracker for every try rather than reusing one. The name suggests it may carry something over from one picture to the next, and a fresh tracker per picture matches how it is used today. This costs more time for photos that fail, but MagicActivity starts this runnable on its own Thread, so the extra tries do not hold up the screen. The faceNum log line keeps its text and is written once per try.

Memory is the other cost. Each turned copy is as large as the photo, so I recycle a copy as soon as it has failed, after its tracker is released, and at most one copy exists beside the original. I never recycle the decoded photo, since the loader may keep hold of it. A photo without a face must not start crashing because a copy does not fit, so turn catches OutOfMemoryError and returns null, which ends the search with the usual message. Quarter turns map pixels onto pixels, so filtering is off.

Two things still need checking. The coordinates from mInitMagic or srcX and srcY are passed on unchanged. They probably describe the picture being worked on rather than the chosen photo, in which case turning the photo does not affect them. And handlePhotoChange takes no bitmap, so I should confirm that it does not depend on the photo's orientation.

Since the tracker is native, tests probably have to run on a device. They should pin down that an upright portrait reaches the job as the same object, that the same portrait stored at each of the three other turns reaches it upright with width and height swapped where due, and that a faceless picture brings the toast once and starts no job. More tries also mean more chances of a false hit, so a few textured faceless pictures belong in that set.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the photo named in an Intent contains a face and, if it does, starts a face
  * replacement with it. The image path comes from the "path" extra, and with no path or an
- * undecodable file run returns without any feedback. When no face is found, a toast appears and
- * the choose dialog opens again. When one or more faces are found, any open dialog is dismissed,
- * the photo change is recorded and a replace job starts at the source coordinates.
+ * undecodable file run returns without any feedback. A photo with no face as decoded is tried
+ * again turned by 90, 180 and 270 degrees. When no try finds a face, a toast appears and the
+ * choose dialog opens again. When one or more faces are found, any open dialog is dismissed, the
+ * photo change is recorded and a replace job starts at the source coordinates with the photo
+ * turned the way the face was found.
  */
 package com.lorvelix.components.changeface.controller.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.lorvelix.utils.bitmap.AvatarLoader;
@@ -36,15 +39,12 @@
         }
         if (bitmap != null) {
             d_2 proxy = d_2.a();
-            // The tracker is created, used and released between the proxy's c and b calls, so keep
+            // Every tracker is created, used and released between the proxy's c and b calls, so keep
             // that bracketing if these steps are reordered.
             proxy.c();
-            CGEFaceTracker faceTracker = CGEFaceTracker.createFaceTracker(65537, 1);
-            int faceNum = faceTracker.getFaceNumber(bitmap);
-            faceTracker.release();
+            Bitmap upright = findUpright(bitmap);
             proxy.b();
-            Logger.log(activity.TAG, "faceNum:" + faceNum);
-            if (faceNum <= 0) {
+            if (upright == null) {
                 activity.showToast("主银，无法识别脸部哦\n再换张照片试试吧");
                 activity.showChooseDialog();
             } else {
@@ -55,13 +55,46 @@
                 // The coordinates come from mInitMagic when isFromFaceCommon is set, and from the
                 // stored srcX and srcY otherwise.
                 if (activity.isFromFaceCommon) {
-                    activity.startFaceReplaceJob(false, bitmap, activity.mInitMagic.getX(), activity.mInitMagic.getY());
+                    activity.startFaceReplaceJob(false, upright, activity.mInitMagic.getX(), activity.mInitMagic.getY());
                 } else {
                     Logger.log("WTEST","srcX:"+activity.srcX);
                     Logger.log("WTEST","srcY:"+activity.srcY);
-                    activity.startFaceReplaceJob(false, bitmap, activity.srcX, activity.srcY);
+                    activity.startFaceReplaceJob(false, upright, activity.srcX, activity.srcY);
                 }
             }
         }
     }
+
+    // Returns the photo itself or its first clockwise turned copy that has a face in it, and null
+    // when there is none. Call it only between the proxy's c and b calls.
+    private Bitmap findUpright(Bitmap photo) {
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            Bitmap candidate = degrees == 0 ? photo : turn(photo, degrees);
+            if (candidate == null) {
+                return null;
+            }
+            CGEFaceTracker faceTracker = CGEFaceTracker.createFaceTracker(65537, 1);
+            int faceNum = faceTracker.getFaceNumber(candidate);
+            faceTracker.release();
+            Logger.log(activity.TAG, "faceNum:" + faceNum);
+            if (faceNum > 0) {
+                return candidate;
+            }
+            if (candidate != photo) {
+                candidate.recycle();
+            }
+        }
+        return null;
+    }
+
+    // Returns null when there is not enough memory for the turned copy.
+    private Bitmap turn(Bitmap photo, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
